Each technical standard or statute that arrives is turned into an entity and pushed to the inspection form, even when the form has since asked about a different task object or indicator. Moving quickly through indicators therefore makes the main thread parse and redraw texts nobody wants any more, and a slow old answer or failure can replace the right text. Answers and failures for an ID that is no longer the last one asked for should cost no parsing and reach no observer. The usual failure handling must still run, and the last ID asked for must still always get its value.

The form has two text lookups, getFlfgData for a task object and getStatute for an indicator. Each sends a request and, in onSuccess, builds an empty entity, parses the first row of the first table if there is one, and calls setValue. In onFail each runs the base handling and then sets an empty entity. Nothing in either callback asks whether the answer still matters, so the work per answer is the same whether the form is waiting for it or has moved on.

That is where the waste lies. setValue may only be called on the main thread, so the callbacks have to run there, and the parsing they do before it runs there too. Each setValue also wakes the active observer, which probably redraws a text. If somebody steps through five different indicators faster than the network answers, the main thread does five parses and five notifications for one text that is still wanted. getStatute is the likely hot one, since a form has many indicators; getFlfgData has the same shape.

Take getStatute("A12") followed at once by getStatute("B07"). At present, if A12 answers first, its row is parsed and posted, then B07 is parsed and posted, so the first round is pure waste. If B07 answers first it is worse: A12 arrives later, is parsed, and ends up as the value in flfgItemSuccess although B07 was the last question. If A12 fails late, an empty Statute replaces the B07 text. So the superfluous work is sometimes also the work that spoils the result.

The cause is that the view model does not remember what was asked for last. I add one private field per lookup, latestTaskObjectID and latestIndicatorID, set at the top of the method before the request is built. The callback can capture its own ID from the method parameter, so comparing the two tells whether the answer is still of interest. In onSuccess the comparison comes before the entity is created and before the tables are looked at, so a late answer costs one string comparison.

With the same two calls, the outcome under the new code is B07 in either order. When A12 answers, "A12" is compared with "B07", the callback returns, and flfgItemSuccess is untouched. When B07 answers, the IDs match and parsing and posting go on exactly as now, including the empty Statute when there is no table or no row. A lone getStatute("A12") always matches and so behaves as it does today.

I compare IDs rather than count requests. A counter would also drop the first of two answers for the same indicator, so a double tap on A12 would make the user wait for the second response although the first already carries the right text. With IDs, both A12 answers are posted as they are now, and the text appears as soon as the first one lands. The price is one redundant parse in that case, which I accept because the alternative makes the visible wait longer. The same holds for A12, B07, A12: both A12 answers count and only B07 is dropped.

Moving the parsing to a background thread is the other obvious route, and I decide against it. It would still parse and deliver texts nobody wants, it would need postValue, which can merge values, and it would change how an exception from the parsing reaches the callback. Only one row is parsed per answer, so the gain lies in not doing the work at all. Stopping the old request on the network would save more, but I know of no such call on the request builder that I could rely on, so the requests still go out as before.

Failures need a little care. super.onFail(message) stays first and unconditional in both lookups, because the base handling probably tells the user or ends a progress display, and that belongs to each request, not to each text. Only the empty entity that follows is held back for an outdated ID. For the current ID a failure still posts the empty entity, so an observer waiting for the last question is always answered.

This does change what an observer can count on. Today it gets one value for each request; afterwards it gets one for each answer whose ID is still the last asked for. InspectFormFragment works with this view model, and it still has to be checked that it does not count values or fire several different IDs at once expecting all of them. I think that is unlikely, since a single LiveData holds one value and says nothing of which request it came from. The comments that promise a value for every request become false, so I correct the header and the one in the failure callback, and state the rule on both methods.

Null IDs need a thought as well. getStatute turns its ID into a parameter with a string concatenation, so a null does not break it there, and my comparison must not be what starts throwing. Objects.equals treats two nulls as equal, so a null ID that is still the latest gets its answer. The fields need no locking: they are read in callbacks that must already be on the main thread, and the methods are presumably called from the fragment on that same thread. I mark the two parameters final because the callbacks now read them, which makes no difference to a caller.

The two lookups keep separate fields on purpose. A statute request says nothing about whether the technical standard is still wanted, so a shared marker would let one lookup silence the other. Asking for a standard and then for an indicator must leave both answers alive.

A test should hold the callbacks back and release them in a chosen order. For both lookups it should pin that A then B, answered B then A, leaves B as the value with a single notification; that a late failure of A runs the base handling but leaves B in place; that two requests for the same ID both post; and that a failure or an empty result for the latest ID still posts an empty entity. One more case should interleave the two lookups and expect a value on each.

@@ -2,8 +2,9 @@
  * Holds the LiveData the inspection form fragment observes and fills them from three network
  * requests: a technical standard for a task object, a statute for one form indicator, and the
  * submission of one inspection record. Each result is posted with setValue from its response
- * callback. The two text lookups always post a value, an empty entity when no row arrives or the
- * request fails, while the submission posts only true on success.
+ * callback. The two text lookups post a value, an empty entity when no row arrives or the request
+ * fails, unless a different ID has been asked for in the meantime: such a late answer is neither
+ * parsed nor posted. The submission posts only true on success.
  */
 package com.solroro.equipment.inspect;
 
@@ -22,6 +23,8 @@
 import com.solroro.libs.net.callback.ResponseCallback;
 import com.solroro.libs.net.data.FpcDataSource;
 
+import java.util.Objects;
+
 public class InspectFormFragmentVM extends BaseViewModel {
 
     /**
@@ -31,11 +34,27 @@
     public MutableLiveData<FlfgEntity> flfgSuccess = new MutableLiveData<>();
     public MutableLiveData<Statute> flfgItemSuccess = new MutableLiveData<>();
 
+    /**
+     * Task object whose technical standard was asked for last. Used on the main thread only, like
+     * the setValue calls it guards.
+     */
+    private String latestTaskObjectID;
+    /**
+     * Indicator whose statute was asked for last. Kept apart from the task object, so that neither
+     * lookup can outdate the other. Main thread only as well.
+     */
+    private String latestIndicatorID;
+
     public InspectFormFragmentVM(@NonNull Application application) {
         super(application);
     }
 
-    public void getFlfgData(String taskObjectID) {
+    /**
+     * Asks for the technical standard of a task object and posts it to flfgSuccess. If a different
+     * task object is asked for before the answer arrives, nothing is posted for this one.
+     */
+    public void getFlfgData(final String taskObjectID) {
+        latestTaskObjectID = taskObjectID;
         NetworkManager.getInstance()
                 .newBuilder()
                 .method(1)
@@ -46,6 +65,11 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String result, FpcDataSource dataSource) throws Exception {
+                        if (!Objects.equals(taskObjectID, latestTaskObjectID)) {
+                            // A different task object is wanted by now: spare the main thread the
+                            // parsing and the observer a useless update.
+                            return;
+                        }
                         FlfgEntity entity = new FlfgEntity();
                         // Only the first row of the first table is parsed; with no tables or no
                         // rows an empty FlfgEntity is posted.
@@ -57,9 +81,12 @@
 
                     @Override
                     public void onFail(String message) {
-                        // After the base handling an empty entity is still posted, so the observer
-                        // gets a value for every request.
+                        // The base handling runs for every failed request. An empty entity follows
+                        // only while this task object is still the one asked for last.
                         super.onFail(message);
+                        if (!Objects.equals(taskObjectID, latestTaskObjectID)) {
+                            return;
+                        }
                         FlfgEntity entity = new FlfgEntity();
                         flfgSuccess.setValue(entity);
                     }
@@ -67,7 +94,12 @@
     }
 
 
-    public void getStatute(String indicatorID) {
+    /**
+     * Asks for the statute of a form indicator and posts it to flfgItemSuccess. If a different
+     * indicator is asked for before the answer arrives, nothing is posted for this one.
+     */
+    public void getStatute(final String indicatorID) {
+        latestIndicatorID = indicatorID;
         FLog.i("获取法律法规IndicatorID="+indicatorID);
         NetworkManager.getInstance()
                 .newBuilder()
@@ -78,6 +110,11 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String result, FpcDataSource dataSource) throws Exception {
+                        if (!Objects.equals(indicatorID, latestIndicatorID)) {
+                            // The form has moved on to a different indicator: neither parse nor
+                            // post this statute.
+                            return;
+                        }
                         Statute statute = new Statute();
                         //解析返回的Tables数据
                         if (!dataSource.getTables().isEmpty() && dataSource.getTables().get(0).getDatas().size() > 0) {
@@ -90,6 +127,10 @@
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
+                        if (!Objects.equals(indicatorID, latestIndicatorID)) {
+                            // An empty Statute here would blank the text of the newer indicator.
+                            return;
+                        }
                         // Failure posts an empty Statute, matching the no-row case above.
                         Statute statute = new Statute();
                         flfgItemSuccess.setValue(statute);
